The bin constants give a lowercase name and a numeric ID for each of the 30 entries, but nothing connects the two at run time. Code holding a name string cannot find its ID, and code holding an int cannot check whether it is a real bin ID before indexing an array sized by BinNums. An unknown name, a mistyped case, -1 or 30 either goes unnoticed or fails later with an index error far from the cause. The class should offer a checked way to get from a name to its ID and back, and to test an int, reporting unknown input plainly instead of failing.

Right now the class holds only constants. Each S_ string is the lowercase suffix of its name, each ID_ int is a position from 0 to 29, and BinNums is 30. The ID_ Javadoc says the IDs start at 0, rise by one and can index an array sized by BinNums. That promise covers only the constants themselves. An int from anywhere else, such as a parsed value, a stored index or a loop bound that is off by one, has no check, and the class gives no way to turn "cell5" into 4 or 4 back into "cell5".

The risk is at the edges. An id of -1 or of BinNums itself is not a bin, and indexing with either throws an ArrayIndexOutOfBoundsException wherever the array happens to be used. A name like "Cell5" or "login_cn" looks plausible but matches no S_ constant, because the names are lowercase and the login set has no cn or tw. Today each caller has to spot these cases on its own or simply fail.

I want one table that lists the S_ names in ID_ order, so that entry ID_X is S_X. It is built from the S_ constants themselves rather than new literals, so a spelling can never drift from its constant. It stays private, because a public array could have its entries overwritten by any caller. I put it just after S_UI, and I group the entries the way the declarations already group them: the cell names, cover and end, the help names, iap and load, the login names and the rest. That way a reader can count them against the 30 IDs. Since the S_ values are compile-time constants, the array initialiser has no ordering problem.

On top of the table I add three small static methods. isValidId returns true only when 0 <= id < BinNums. nameOf returns the name for a valid id and null for anything else, rather than letting the index error escape. idOf scans the table for an exact match and returns -1 when nothing matches. I test each entry with NAMES[i].equals(name), so a null name returns false for every entry and comes out as -1 without a separate branch. I chose -1 because it can never be a valid ID, which the bound check in isValidId confirms.

I considered a HashMap from name to ID. With 30 short strings a linear scan is cheap, needs no import or second structure to keep in step, and keeps the class as plain as it is now. I also considered matching names while ignoring case. But the constants are all lowercase, so accepting "CELL5" would blur what counts as a valid name. An exact match, with the rule written in the Javadoc, is safer.

Some examples. idOf("cell5") gives 4, which equals ID_CELL5 even though cell5 comes after cell20 in the table. idOf("Cell5") and idOf("login_cn") both give -1. nameOf(29) gives "ui", and nameOf(30) and nameOf(-1) give null. Today none of these calls exists, and the nearest equivalent, indexing a 30-slot array with 30, throws.

The header comment already tells a maintainer to renumber later IDs and change BinNums when a name is added or removed. That list now also needs the name table, so I extend the sentence and mention that nameOf and idOf reject anything outside it. I also extend the ID_ Javadoc to point at isValidId for ints that did not come from the constants. No existing constant changes its name or value, so current users are not affected.

A test should check every pair: for each ID_ X, nameOf(ID_X) equals S_X and idOf(S_X) equals ID_X. That catches a misordered or missing table entry. It should also cover the edges: isValidId(-1), isValidId(BinNums) and nameOf(BinNums) return false or null, and idOf(null), idOf("") and idOf("Cell5") return -1.

@@ -3,7 +3,8 @@
  * constant with the same suffix holds its number. The numbers run 0 through 29 in the same order
  * as the S_ declarations, so BinNums (30) equals the count of each kind. That order is by name,
  * which puts cell10, cell15 and cell20 before cell5 (ID_CELL10 is 1, ID_CELL5 is 4). Adding or
- * removing a name means renumbering every later ID_ and changing BinNums with them.
+ * removing a name means renumbering every later ID_, changing BinNums and updating the NAMES
+ * table with them. nameOf and idOf translate between the two kinds and reject anything else.
  */
 package com.belrinix.bin;
 
@@ -76,10 +77,25 @@
 	
 	public static final String S_UI = "ui";
 	
+	/**
+	 * The S_ names in ID_ order, so NAMES[ID_X] is S_X. Private so no caller can overwrite an entry.
+	 */
+	private static final String[] NAMES = {
+		S_BG, S_CELL10, S_CELL15, S_CELL20, S_CELL5,
+		S_COVER, S_END,
+		S_HELP_BR, S_HELP_CN, S_HELP_DE, S_HELP_EN, S_HELP_FR,
+		S_HELP_JA, S_HELP_KR, S_HELP_PUB, S_HELP_TW,
+		S_IAP, S_LOAD,
+		S_LOGIN_BR, S_LOGIN_DE, S_LOGIN_EN, S_LOGIN_FR,
+		S_LOGIN_JA, S_LOGIN_KR, S_LOGIN_PUB,
+		S_MAP, S_NEWEGG, S_RAW, S_TUTORIAL, S_UI
+	};
+	
 	
 	/**
 	 * ID_ values start at 0 and rise by one with no gaps, so any ID_ can index an array sized by
-	 * BinNums, and ID_UI is the last, 29.
+	 * BinNums, and ID_UI is the last, 29. Use isValidId before indexing with an int that did not
+	 * come from one of these constants.
 	 */
 	public static final int ID_BG = 0;
 	
@@ -141,4 +157,35 @@
 	
 	public static final int ID_UI = 29;
 	
+	/**
+	 * Returns true only for 0 through BinNums - 1. Anything else, such as -1 or BinNums itself,
+	 * would index past an array sized by BinNums.
+	 */
+	public static boolean isValidId(int id) {
+		return id >= 0 && id < BinNums;
+	}
+	
+	/**
+	 * Returns the S_ name for id, or null when id is not a valid ID_.
+	 */
+	public static String nameOf(int id) {
+		if (!isValidId(id)) {
+			return null;
+		}
+		return NAMES[id];
+	}
+	
+	/**
+	 * Returns the ID_ for name, or -1 when name is null or not one of the S_ names. The match is
+	 * exact: the names are lowercase, so "Cell5" or " cell5" gives -1.
+	 */
+	public static int idOf(String name) {
+		for (int i = 0; i < BinNums; i++) {
+			if (NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
